The list, square and vertical thumbnail accessors always prefer the medium image, so a screen drawing a big picture or a tiny one cannot ask for a better fit even when the item has it. Let callers say whether they want a small, medium or large image for each of these shapes, falling back to the other sizes and then, for square and vertical, to the 16:9 image. Existing calls must return what they do today. The featured-cell image should also stop coming back as null when its large URL is blank but its source or medium URL is usable.

Every 16:9, 1:1 and 2:3 lookup goes through one private helper, urlOrNull, which tries medium, large, source and small in that order and takes the first that is not null or blank. That is sensible for an ordinary cell, but the order is fixed inside the helper and neither the properties nor the matching functions take an argument. A caller that fills a wide area gets the medium image whenever there is one, even if the same thumbnail carries a large one. A caller that needs a very small picture likewise downloads more than it needs.

The 16:14 accessor shows the same gap from the other side. It wants the large image first, cannot get that from the helper, and so carries its own chain: large, else source, else medium, joined with elvis operators, and only then a blank check on the result. The elvis operator reacts to null alone. A blank large string therefore wins the chain and is then thrown away by the final check, so the accessor answers null without ever looking at source or medium. The helper just above treats blank as missing, so the two disagree about what a usable URL is.

I want the size to be something the caller states, with the choice of fallbacks kept here. An enum with small, medium and large is enough. Exposing source as a fourth option is tempting, but nothing says how big that image is, so I keep it as a fallback. For large the order is large, source, medium, small, which matches the order the 16:14 accessor already uses for its first three. For small it is small, medium, large, source. Medium keeps the present order exactly.

The test for a usable URL moves into a tiny function that takes candidates in order and returns the first non-blank one. Both the size-aware helper and the 16:14 accessor use it, which settles the disagreement in one place. I could instead route the 16:14 accessor through the helper with the large size, but that would also bring small into play: a thumbnail with only a small URL gives null today and would start giving a tiny image for a featured cell. That is a separate decision, so the accessor passes its own three candidates and leaves small out.

For the public side I add an overload with a size parameter next to each property, rather than a default argument on the existing no-argument functions. A default would change the compiled signature, and Java callers would lose the one-argument form unless it were generated back. With a separate overload, the existing functions remain untouched and still read the properties, and the properties ask for medium. The overloads share the existing JVM names, listThumbnail, squareThumbnail and verticalThumbnail; they differ in parameters, so they do not clash with the existing functions or with the property getters.

The fallback across shapes has to carry the size along. If an item has no 1:1 image and its 16:9 thumbnail has medium "m.jpg" and large "l.jpg", the square property gives "m.jpg" today and still does. The new square call with the large size must give "l.jpg", so it falls back to the list overload with the same size and not to the list property, which would drop the request. Shape still wins over size: a 1:1 thumbnail with only a small URL is used for a large square request before any 16:9 image is considered.

For the featured cell, take large "", source "s.jpg" and medium "m.jpg". The present chain picks "", the blank check rejects it, and the result is null. The new lines skip the blank and return "s.jpg". With large "l.jpg" both give "l.jpg", and with all three null or blank both give null.

A test should pin the order for each size by blanking the candidates one at a time, and check that the three properties agree with a medium request. It should cover the square and vertical fallback with a large request, the blank-large featured case, and the featured case where only small is set, which must stay null.

@@ -28,33 +28,66 @@
 @JvmName("descriptionAsPlainText")
 fun Item.getDescriptionPlainText(): String = descriptionPlainText
 
-private fun Thumbnail?.urlOrNull(): String? =
-    this?.let { listOf(it.medium, it.large, it.source, it.small) }?.firstOrNull { !it.isNullOrBlank() }
+/**
+ * The image size a caller would like. When a thumbnail lacks that size,
+ * the nearest useful one is taken instead.
+ */
+enum class ThumbnailSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+}
+
+/** The first of [urls] that is neither null nor blank. */
+private fun firstUrl(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+
+private fun Thumbnail?.urlOrNull(size: ThumbnailSize): String? = this?.let {
+    when (size) {
+        ThumbnailSize.SMALL -> firstUrl(it.small, it.medium, it.large, it.source)
+        ThumbnailSize.MEDIUM -> firstUrl(it.medium, it.large, it.source, it.small)
+        ThumbnailSize.LARGE -> firstUrl(it.large, it.source, it.medium, it.small)
+    }
+}
 
 /** The 16:9 image, or "" when there is none. */
 val Item.listThumbnailOrBlank: String
-    get() = thumbnails?.aspectRatio16by9.urlOrNull().orEmpty()
+    get() = getListThumbnailOrBlank(ThumbnailSize.MEDIUM)
+
+/** The 16:9 image, preferably in the given [size], or "" when there is none. */
+@JvmName("listThumbnail")
+fun Item.getListThumbnailOrBlank(size: ThumbnailSize): String =
+    thumbnails?.aspectRatio16by9.urlOrNull(size).orEmpty()
 
 @JvmName("listThumbnail")
 fun Item.getListThumbnailOrBlank(): String = listThumbnailOrBlank
 
 /** The 1:1 image, else the 16:9 one, else "". */
 val Item.squareThumbnailOrBlank: String
-    get() = thumbnails?.aspectRatio1by1.urlOrNull() ?: listThumbnailOrBlank
+    get() = getSquareThumbnailOrBlank(ThumbnailSize.MEDIUM)
+
+/** The 1:1 image, else the 16:9 one, else "", each preferably in the given [size]. */
+@JvmName("squareThumbnail")
+fun Item.getSquareThumbnailOrBlank(size: ThumbnailSize): String =
+    thumbnails?.aspectRatio1by1.urlOrNull(size) ?: getListThumbnailOrBlank(size)
 
 @JvmName("squareThumbnail")
 fun Item.getSquareThumbnailOrBlank(): String = squareThumbnailOrBlank
 
 /** The 2:3 image, else the 16:9 one, else "". */
 val Item.verticalThumbnailOrBlank: String
-    get() = thumbnails?.aspectRatio2by3.urlOrNull() ?: listThumbnailOrBlank
+    get() = getVerticalThumbnailOrBlank(ThumbnailSize.MEDIUM)
+
+/** The 2:3 image, else the 16:9 one, else "", each preferably in the given [size]. */
+@JvmName("verticalThumbnail")
+fun Item.getVerticalThumbnailOrBlank(size: ThumbnailSize): String =
+    thumbnails?.aspectRatio2by3.urlOrNull(size) ?: getListThumbnailOrBlank(size)
 
 @JvmName("verticalThumbnail")
 fun Item.getVerticalThumbnailOrBlank(): String = verticalThumbnailOrBlank
 
 /** The tall 16:14 image of a featured cell, or null when the item has none. */
 val Item.fullTakeoverThumbnail: String?
-    get() = thumbnails?.aspectRatio16by14?.let { it.large ?: it.source ?: it.medium }?.takeIf { it.isNotBlank() }
+    get() = thumbnails?.aspectRatio16by14?.let { firstUrl(it.large, it.source, it.medium) }
 
 /** A video marked free; every other item is not. */
 fun Item.isFree(): Boolean = (this as? OttVideo)?.isFree == true
